The login check test follows a user from signed out to signed in and stops there. Nothing pins down what the check says once that user logs out again, so a login that lingers after logout would go unnoticed. The test is also loose about the answers: it would accept a check that answers twice, or one that reports success and failure together. Please cover the logout as well: the check must refuse again, with the same reason, and open no page. At each stage, exactly one answer of the right kind should be required.

The test keeps two slots for what the login check reports: failed, an int that starts at 0, and ran, a boolean that starts at false. One callback writes to both and serves both calls to requireLogin. The first call happens after a logout and must leave REASON_NOT_SIGNED_IN in failed and false in ran; the second happens after a finished login and must leave ran true. Then the method ends.

That leaves the return to the signed-out state open. The logout at the top is only preparation, and nothing in the test confirms that a logout ends a login that was really made. This is the transition most likely to go wrong, because a user has just been stored and something has to clear it. If part of that state survived, the check would wave a signed-out user through and this test would stay green.

The slots are also weak evidence. They hold the last value written, not how often anything was called. If the check calls onFailure twice with the right reason, failed holds the same number as after one call. After the login only ran is read, so a check that calls onSuccess and then onFailure passes as well. And since failed starts at 0, the reason comparison would prove nothing if the constant happened to be 0; I would rather not depend on its value.

Simply adding a third call with the same callback does not work well. By then ran is already true and failed already holds the signed-out reason from the first call, so both slots look the same whether or not the third call answers with a failure. Resetting them by hand before each call would help, but it is easy to forget and still counts nothing. I prefer a small helper that makes one check with a fresh list, adds an entry for every answer, and returns the list. Each stage then compares the whole list with a list of one entry, which settles kind, reason and count together.

Two cases show the difference. Suppose that after the login the check calls onSuccess and then onFailure(3). Today ran[0] is true and the test passes; with the list the result is "success" followed by "failure 3", which does not equal the single entry "success", so it fails. Suppose instead that the signed-out check calls onFailure twice with REASON_NOT_SIGNED_IN. Today failed[0] equals the constant and ran[0] is false, so it passes; with the list there are two equal entries where one is expected, and it fails.

For the logout stage I first assert that isLogin is false, so a failure there points at the logout and not at the check. The claim that no page opens needs some care. Finishing the login goes through navigateToHome, which may well start a page of its own, and a logout might too. Those would still be queued in the application's shadow and would be blamed on the check. So I take everything off that queue after the logout and before the check, and only then assert that nothing is waiting. Each call to getNextStartedActivity removes what it returns, so the loop ends when the queue is empty.

I keep this in the existing test method. The stages form one story, signed out, signed in, signed out, and the last one needs the login that the middle one makes; a separate test would have to build the login page and a user again just to get there. Its comment should mention the logout, since it describes what the test covers. The helper builds the callback as an anonymous class, just as the test does now, so it assumes nothing more about LoginCallback.

No existing check is lost: the refusal with its reason, the absence of a success, the absence of an opened page and the success after login are all still required, most of them more strictly. What remains to be confirmed by running it is that logout clears a stored user immediately, without waiting on the main looper. I expect so, because the test already relies on a logout taking hold before its first check.

@@ -12,6 +12,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import duia.duiaapp.login.core.manager.UserInfoHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -28,29 +32,16 @@
 
     /**
      * With nobody signed in, the login check reports the failure and opens no page; the login
-     * page shows the password login, and once a login finished there the check succeeds.
+     * page shows the password login, and once a login finished there the check succeeds. After a
+     * logout the check reports the failure again and opens no page.
      */
     @Test
     public void requireLoginChecksTheLoginMadeOnTheLoginPage() {
         Application app = RuntimeEnvironment.getApplication();
         UserInfoHelper.getInstance().logout();
-        final int[] failed = {0};
-        final boolean[] ran = {false};
-        UserInfoHelper.LoginCallback callback = new UserInfoHelper.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                ran[0] = true;
-            }
-
-            @Override
-            public void onFailure(int reason) {
-                failed[0] = reason;
-            }
-        };
-        UserInfoHelper.requireLogin(callback);
+        List<String> refused = Collections.singletonList("failure " + UserInfoHelper.REASON_NOT_SIGNED_IN);
+        assertEquals(refused, checkLogin());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-        assertEquals(UserInfoHelper.REASON_NOT_SIGNED_IN, failed[0]);
-        assertFalse(ran[0]);
 
         // Created and started only: resuming reaches Umeng's MobclickAgent, whose bytecode the
         // test runtime cannot verify.
@@ -67,7 +58,32 @@
         duia.duiaapp.login.ui.userlogin.login.helper.LoginNavigator.getInstance().navigateToHome(controller.get(), user);
         assertTrue(UserInfoHelper.getInstance().isLogin());
         assertTrue(controller.get().isFinishing());
-        UserInfoHelper.requireLogin(callback);
-        assertTrue(ran[0]);
+        assertEquals(Collections.singletonList("success"), checkLogin());
+
+        // A logout ends that login, and the check refuses again.
+        UserInfoHelper.getInstance().logout();
+        assertFalse(UserInfoHelper.getInstance().isLogin());
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Skip pages opened by the login or the logout; only the check's own count below.
+        }
+        assertEquals(refused, checkLogin());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs one login check and returns every answer it gave, in order. */
+    private static List<String> checkLogin() {
+        final List<String> answers = new ArrayList<>();
+        UserInfoHelper.requireLogin(new UserInfoHelper.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                answers.add("success");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                answers.add("failure " + reason);
+            }
+        });
+        return answers;
     }
 }
